The manifest promises that no value can break its line structure, but the guarantee is incomplete. Labels and other free-text fields only have CR and LF replaced, so vertical tab, form feed, NEL and the Unicode line and paragraph separators pass straight through. Item and report file names are written raw, so one containing a newline splits its `file=` line. Every value must stay on one line.

Every header and item value that can carry user text, except the `file=` and `asset=` values, goes through `clean`. Today `clean` replaces only `'\r'` and `'\n'` with spaces and then trims. Plenty of line-oriented readers and editors also end a line at vertical tab, form feed, U+0085, U+2028 and U+2029. Those are the mandatory break characters in Unicode line breaking. A display name such as "Logo\u2028A" therefore comes out as `label=Logo\u2028A`, and for such a reader that is one `label=Logo` line followed by a stray `A` line with no key.

The `file=` lines are worse. Both the numbered item sections and `[REPORT]` append `p.fileName` and `reportDigest.fileName` with no processing at all. A file name "a\nb.png" today yields `file=a` and then a bare `b.png` line, which a parser of this key=value format will misread.

I want one character-level helper that maps every mandatory line break to a space, and `clean` built on top of it. `clean` keeps its null-to-empty mapping and its trim, so "Logo\r\nA " still gives "Logo  A" exactly as the javadoc says. For file names I use the helper on its own, without `clean`. Trimming a file name, or turning null into an empty string, would change what the manifest records for names that have legitimately odd edges. Today a null name prints as "null", so the helper returns null for null input and `StringBuilder.append` keeps producing "null". Tabs and other control characters do not break lines, so I leave them alone, and labels containing them print as before.

The digest lookup has to stay on the raw name. `byName` is keyed by `d.fileName`, and the loop still calls `byName.get(p.fileName)` with the unprocessed value. So a digest supplied for "a\nb.png" still attaches its bytes, crc32 and sha256 lines to that item, and only the printed `file=` value loses the break. The exporter passes staged digests straight into this method, so its matching is unaffected. The character literals are safe in source: `'\u000B'`, `'\u0085'`, `'\u2028'` and `'\u2029'` are not Java line terminators, and LF and CR are written as `'\n'` and `'\r'`.

Here is what a test should check. A label with U+2028 prints as "Logo A". A validation message containing a form feed stays on one `validation=` line. An item file name with an embedded LF prints as `file=a b.png` and still gets its `sha256=` line from the matching digest. A report digest named "r\u0085.txt" prints `file=r .txt` under `[REPORT]`. The existing "Logo\r\nA " case still yields "Logo  A". The item count and the section numbering stay untouched.

@@ -65,7 +65,9 @@
             ProductionExportRequest r = p.request;
             ProductionFileDigest d = byName.get(p.fileName);
             s.append('[').append(index++).append("]\n");
-            s.append("file=").append(p.fileName).append('\n');
+            // The printed name is kept on one line, but the digest above is still matched by the
+            // raw name.
+            s.append("file=").append(oneLine(p.fileName)).append('\n');
             s.append("label=").append(clean(r.displayName)).append('\n');
             s.append("asset=").append(r.asset.id).append('\n');
             s.append("kind=").append(r.asset.kind).append('\n');
@@ -112,7 +114,7 @@
         // The report section is unnumbered and is not counted in items=.
         if (reportDigest != null) {
             s.append("[REPORT]\n");
-            s.append("file=").append(reportDigest.fileName).append('\n');
+            s.append("file=").append(oneLine(reportDigest.fileName)).append('\n');
             s.append("bytes=").append(reportDigest.sizeBytes).append('\n');
             s.append("crc32=").append(reportDigest.crc32Hex()).append('\n');
             s.append("sha256=").append(reportDigest.sha256).append('\n');
@@ -121,10 +123,26 @@
     }
 
     /**
-     * Maps null to an empty string, turns CR and LF into spaces and trims, so "Logo\r\nA " becomes
-     * "Logo  A" and stays on its own line.
+     * Maps null to an empty string, turns every line break into a space and trims, so "Logo\r\nA "
+     * becomes "Logo  A" and stays on its own line.
      */
-    private static String clean(String v) { return v == null ? "" : v.replace('\r', ' ').replace('\n', ' ').trim(); }
+    private static String clean(String v) { return v == null ? "" : oneLine(v).trim(); }
+    /**
+     * Turns every mandatory line break (LF, CR, VT, FF, NEL, LINE SEPARATOR and PARAGRAPH
+     * SEPARATOR) into a space without trimming; null stays null.
+     */
+    private static String oneLine(String v) {
+        if (v == null) return null;
+        StringBuilder b = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            b.append(isLineBreak(c) ? ' ' : c);
+        }
+        return b.toString();
+    }
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
     /**
      * Rounds millimetres to the nearest whole number, with halves going up, and clamps negatives
      * to zero: 12.5 gives "13", 12.4 gives "12" and -3.0 gives "0".
